In the university search results, the matched part of a name is only colored when the whole keyword is treated as one piece of text. If someone types two words that both appear in a name but not side by side, or leaves a stray space at the end, the row gives no hint why it was found. Each typed word should be colored wherever it appears in the name, ignoring case. Single-word keywords, names that contain the keyword exactly as typed, and lists set up to hide the keyword should look as they do today.

When a row is bound, prepare resets titleText to color_333333 and makes one call to TextSpansKt.setSomeTextColor with the name, a keyword and colorPrimary. The keyword is the adapter's keyword field, or an empty string when hideKeyword is true. Everything the user typed goes in as a single string, spaces included, and setKeyword stores it exactly as it arrives. Nothing on this path knows that a keyword can consist of several words.

That is fine for one word and weak for anything else. The helper takes a single text to color, so it most likely looks for that text as a contiguous run in the name. Two words with another word between them in the name are not such a run, and neither is a word followed by a trailing space when the name ends with that word. The row then most likely stays entirely dark, although the highlight exists to explain the match.

Take the keyword "north medical" and the name "North Coast Medical College". Today the helper receives "north medical" whole. The name does not contain that sequence in any casing, so presumably nothing turns primary. With the new lines the keyword is split into "north" and "medical", and characters 0 to 5 and 12 to 19 (end exclusive) get the color. "Coast" and "College" stay dark.

Now take "North " with a trailing space and the name "University of the North". The present code passes the space along, and the name ends right after "North", so the typed text is not in it. Under the new lines the only word is "North", and the range 18 to 23 is colored. This case matters because phone keyboards often add a space after a suggestion, so a user can get there without meaning to search for two words.

The simplest idea is to call setSomeTextColor once per word. I don't trust that: the helper is given both the view and the plain name, so it probably sets the text itself, and a second call would then wipe the color of the first. Changing the helper is also unattractive, since it probably serves other screens that don't want their keyword split. The knowledge that this text is a search keyword belongs to this adapter.

So I color the words here, in a small nested class, TermHighlighter, which suits a file that already splits its work into named classes. It marks the matching characters in a boolean array, turns each run of marked characters into one ForegroundColorSpan, and sets the text once. The array deals with awkward keywords for free: "uni university" on "University" gives one span from 0 to 10 instead of two stacked ones, and a word typed twice changes nothing.

I keep the existing helper for every case that works now. If the keyword has no whitespace, the word list is left empty and the row takes the old call with the same arguments. I don't know the helper's exact rules on case or repeated matches, so routing single words through my own matcher could quietly change how they look. Leaving them alone removes that risk.

I also keep the old call when the name contains the keyword exactly as typed. Splitting would otherwise make such rows noisier: a keyword like "School of Art" found whole in a name would also color every other "of" and "art" buried in longer words. Whole-phrase rows therefore go to the helper unchanged, and only rows where the phrase is absent fall back to separate words. In that fallback a very short word can still color letters inside other words. I accept that, because it shows honestly what was typed.

The fallback compares without regard to case, and this is deliberate. If the helper happens to ignore case, a keyword such as "north coast" is colored today on "North Coast Medical College", yet the exact containment check fails for it and sends it to the new path. A case-sensitive word match would lose that color. Ignoring case keeps both words colored, with only the invisible space between them left out, and if the helper is case-sensitive the row simply improves.

For the split I walk the characters with Character.isWhitespace rather than using a regular expression. A university search is likely to be typed on Chinese keyboards too, and these can produce the full-width space U+3000. Character.isWhitespace accepts it, while the plain \s class in standard Java does not. Repeated spaces yield no empty words, because a word is only recorded when it has at least one character.

The split happens in setKeyword, once per keyword, and not on each bind. The search fragment calls setKeyword before setData, so the words are in place before its rows are bound. An adapter that never gets a keyword starts with an empty list. A null keyword or one made only of spaces also produces an empty list, and both go to setSomeTextColor just as they do now.

The hideKeyword flag has to win over everything. The choice of path sits in ItemFactory, which holds both that flag and the adapter, and it tests hideKeyword first. With the flag set, the words are never considered and the helper still gets an empty string. A null name also stays on the old path, so whatever the helper does with it today continues.

Recycling needs no extra care. The base color is still reset before either branch, and the new branch replaces the whole text with a fresh SpannableString, so no spans from an earlier row survive. The icon line after it runs on both paths. No public signature changes, so a fragment that calls setup and casts the adapter compiles as before. The comment at the top of the file describes how the keyword reaches the helper, so it gains a sentence about the separate words.

Splitting and marking touch no Android types, so plain unit tests can pin them down. They should check that "north" gives no separate words, "north medical" gives two, "North " gives one, and a full-width space separates like an ordinary one. For marking, the two names above with their ranges are good cases, plus the overlapping "uni university". A test on a bound row should confirm that a hidden keyword never takes the new branch and that a name holding the exact phrase still goes through the helper.

@@ -4,7 +4,8 @@
  * hideKeyword and creates a UnivViewHolder for each row. The holder binds the name and highlight
  * and installs an ItemClickListener. That listener passes debounced taps to the adapter's
  * clickListener. With hideKeyword true, an empty string goes to setSomeTextColor in place of
- * keyword.
+ * keyword. A keyword of several words is colored word by word through TermHighlighter when the
+ * name does not contain it as typed.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -17,8 +18,15 @@
 import com.prinetra.university.common_work.databinding.bindingAdapter.MultiTypeAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.blankj.utilcode.util.ColorUtils;
 import com.prinetra.university.common_work.binding.UnivItemSearchBinding;
@@ -32,6 +40,11 @@
      * Package-private so the nested classes read it directly; it is read at bind time.
      */
     String keyword;
+    /**
+     * The words of a keyword that holds whitespace, split in setKeyword. Empty when the keyword is
+     * null, blank or a single word without whitespace.
+     */
+    List<String> keywordTerms = Collections.emptyList();
     OnItemClickListener<Univ> clickListener;
 
     public static void setup(RecyclerView mRecyclerView) {
@@ -55,6 +68,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = TermHighlighter.splitTerms(keyword);
     }
 
     /**
@@ -78,6 +92,17 @@
         ItemFactory(UnivHighlightAdapter adapter, boolean hideKeyword) {
             this.adapter = adapter;
             this.hideKeyword = hideKeyword;
+        }
+
+        /**
+         * True when the words have to be colored one by one: the keyword holds whitespace and the
+         * name does not contain it as typed.
+         */
+        boolean highlightsTerms(String name) {
+            return !hideKeyword
+                    && name != null
+                    && !adapter.keywordTerms.isEmpty()
+                    && !name.contains(adapter.keyword);
         }
 
         @Override
@@ -105,8 +130,14 @@
             Univ data = (Univ) item.getData();
             // The base color is reset before highlighting because rows are recycled.
             itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            // hideKeyword true passes an empty string, false passes the adapter's current keyword.
-            TextSpansKt.setSomeTextColor(itemBinding.titleText, data.getName(), itemFactory.hideKeyword ? "" : itemFactory.adapter.keyword, ColorUtils.getColor(R.color.colorPrimary));
+            int highlightColor = ColorUtils.getColor(R.color.colorPrimary);
+            if (itemFactory.highlightsTerms(data.getName())) {
+                TermHighlighter.highlight(itemBinding.titleText, data.getName(), itemFactory.adapter.keywordTerms, highlightColor);
+            } else {
+                // hideKeyword true passes an empty string, false passes the adapter's current
+                // keyword.
+                TextSpansKt.setSomeTextColor(itemBinding.titleText, data.getName(), itemFactory.hideKeyword ? "" : itemFactory.adapter.keyword, highlightColor);
+            }
             itemBinding.leftIcon.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +149,64 @@
         }
 
 
+    }
+
+    /**
+     * Colors the words of a keyword separately, ignoring case.
+     */
+    static final class TermHighlighter {
+
+        static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            int start = 0;
+            for (int i = 0; i <= keyword.length(); i++) {
+                // Character.isWhitespace also accepts the full-width space U+3000.
+                if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                    if (i > start) {
+                        terms.add(keyword.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            // A keyword without whitespace is left to setSomeTextColor.
+            if (terms.size() == 1 && terms.get(0).equals(keyword)) {
+                terms.clear();
+            }
+            return terms;
+        }
+
+        static boolean[] markMatches(String name, List<String> terms) {
+            boolean[] marked = new boolean[name.length()];
+            for (String term : terms) {
+                for (int i = 0; i + term.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, term, 0, term.length())) {
+                        Arrays.fill(marked, i, i + term.length(), true);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        static void highlight(TextView titleText, String name, List<String> terms, int color) {
+            boolean[] marked = markMatches(name, terms);
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < marked.length) {
+                int end = start + 1;
+                while (end < marked.length && marked[end] == marked[start]) {
+                    end++;
+                }
+                // Each run of marked characters gets one span, so overlapping words do not stack.
+                if (marked[start]) {
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            titleText.setText(text);
+        }
     }
 
     static class ItemClickListener implements View.OnClickListener {
